Taps on live class rows that carry sub-items do not always do what the user expects. A row with one sub-item, or with an empty sub-item list, ignores the tap entirely. A tap on a third or later sub-item opens the row's own action instead of that sub-item's. One unreadable sub-item also spoils taps on its neighbour, and a click handler that throws is run a second time. Each tap should run the handler once, with the tapped sub-item's own action, or with the row's action when there is none. Rows without sub-items keep working as today.

The block I need to change decides which action string goes to `fragment.handleItemClick` when a row with a non-empty field 7 is tapped. It looks at `param.size` first. A row of any size other than 12 goes straight to the handler with field 3. A row of exactly 12 elements has its sub-items at index 11, and there the code goes on only if `recyParam.size > 1`.

That inner condition has no `else`, and this is the first fault. If the list at index 11 holds one entry or none, the code leaves the block without calling the handler, so the tap has no effect. Nothing suggests that this is deliberate. A row that is one element shorter opens its field 3, and even a 12-element row whose index 11 is not an `ArrayList` reaches the `catch` and opens field 3. Only a well-formed but short list is ignored.

The second fault is the fixed `when (adapter)`. Part 0 uses `info`, part 1 uses `chunky`, and every other value uses field 3. That is right for -1, which stands for the row itself. It is wrong for part 2 of a row with three sub-items, because the third sub-item has an action of its own that is never read.

The third fault is that both sub-items are converted before the code checks which part was tapped. If the second entry cannot be turned into a `SubItemModel`, the exception sends a tap on the first entry to the fallback as well. The user then gets the row's action although the tapped sub-item was perfectly good.

The fourth fault is the scope of the inner `try`. It covers the reading of the sub-items, but also the calls to `handleItemClick`. If the handler itself throws, the `catch` takes this for a reading failure and calls the handler again with field 3. A handler that has already done half its work is therefore started twice for one tap, possibly with a different action.

All four faults have the same cause: choosing the action and running the handler are mixed together. I therefore separate them. A private function, `resolveAction`, takes the row and the part and always returns a string. The branch in `invoke` then makes a single `handleItemClick` call with that string and the same four remaining arguments that every present call passes.

A smaller remedy would be to add an `else` to the size check and more branches to the `when`. That would repeat the same seven-line call yet again, it would still stop at some fixed number of sub-items, and it would leave the handler inside the `try`. Indexing the list by the part number removes the limit, and it makes the one-entry list an ordinary case instead of a special one.

Take a 12-element row with "Algebra" in field 1, "open_video" in field 3, "v1" in field 7, "m" in field 10 and one sub-item whose action is "open_notes". A tap on part 0 gives `recyParam.size` as 1 today, so no handler runs. With the new lines, `getOrNull(0)` finds the sub-item and the handler gets "open_notes", "v1", "Algebra", "m" and the row. A tap on part -1 of the same row finds no sub-item and passes "open_video".

Now take the same row with three sub-items whose actions are "a", "b" and "c". Parts 0 and 1 give "a" and "b" both before and after. Part 2 gives "open_video" today and "c" afterwards. If the second entry is null instead, a tap on part 0 gives "open_video" today, because Gson returns null for that entry and the cast to `SubItemModel` throws. Afterwards it gives "a", since only the tapped entry is read.

The fallback rules stay. An empty action leads to field 3, and so does a null one, because the `as String` cast throws inside the `try` in `resolveAction`. That `try` now contains only the JSON conversion and the check of the action, so it can no longer catch an exception from the handler. Such an exception passes on to the `try` that encloses the whole branch. I also keep the exact test for 12 elements and the `ArrayList` type, so a row of 13 elements still uses field 3.

`getOrNull` covers the range at both ends: -1, any other negative number and an index past the end all return null, and the function goes on to field 3. Field 3 is read only when it is needed, as now, so a row whose sub-item has a usable action does not depend on field 3. The conditions on `model.premium` and field 7 that surround the call are not part of this problem, and I leave them alone.

The conversion gets simpler as well. The present code builds a `Type` through an anonymous `TypeToken` and uses it in two different `fromJson` overloads. `SubItemModel` is used here without type arguments, so `SubItemModel::class.java` is enough for Gson. The imports of `TypeToken` and `Type` then have no use left in this class and can go. The sub-item still makes the round trip through JSON, because the list elements are untyped.

Callers need no change. `SessionListAdapter` holds a `SessionCallbacks`, and `LiveClassFragment` creates one with type 0; neither the constructor nor the signature of `onToggleExpand` changes. The KDoc of `onToggleExpand` does limit the part to -1, 0 and 1, and that would become false, so it has to say that any sub-item index is accepted. Whether the adapter already sends 2 or more for longer lists still has to be checked. If it does not, that case simply does not arise until it does.

A test should pin down the action that reaches `handleItemClick`, probably with a mocked fragment, since `subject` is cast to `LiveClassFragment`. The cases worth having are an empty list, one sub-item with parts -1, 0 and 1, three sub-items with part 2, an empty and a null action, and a null neighbour beside a good entry. One more test should let the handler throw and assert that it was called exactly once. A row of 11 elements should still pass field 3.

@@ -2,7 +2,7 @@
  * Three-argument callback whose type picks the screen: type 0 handles a tap on a LiveClassFragment
  * row, and any other type starts a NewsActivity session. For type 0 the row is a list, and field 7
  * decides the path. A row with a non-empty field 7 resolves an action string and passes it to
- * handleItemClick, taking the action from a chosen sub-item when one is present or from field 3
+ * handleItemClick once, taking the action from the tapped sub-item when it has one or from field 3
  * otherwise. A row with an empty field 7, in a course with premium 0, shows the subscribe dialog
  * or posts an error. Type 0 then logs a one-time click event, remembered through the record_event
  * preferences.
@@ -12,14 +12,12 @@
 import android.content.Context
 import app.analytics.EventTracker
 import app.config.DialogHelper
-import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
 import `in`.quaralix.prep.App
 import `in`.quaralix.prep.data.dto.edge.LiveCourseDescriptionModel
 import `in`.quaralix.prep.data.dto.edge.SubItemModel
 import `in`.quaralix.prep.skholar.ui.component.news.NewsActivity
 import `in`.quaralix.prep.ui.component.edge.EdgeViewModel
-import java.lang.reflect.Type
 import java.util.Date
 
 class SessionCallbacks(
@@ -27,13 +25,40 @@
 	val type: Int
 ) : (Any?, Any?, Any?) -> Unit {
 
+	/**
+	 * The action for a tap on one part of a row: the action of the sub-item at that index, or
+	 * field 3 when the row has no such sub-item or the sub-item has no readable, non-empty action.
+	 */
+	private fun resolveAction(row: List<Any>, part: Int): String {
+		// Only a 12-element row carries sub-items, at index 11
+		val subItems = if (row.size == 12) row.get(11) as? ArrayList<*> else null
+		// Part -1 is the row itself and never matches a sub-item
+		val subItem = subItems?.getOrNull(part)
+		if (subItem != null) {
+			try {
+				// The sub-item is written to JSON and parsed back as SubItemModel; a null action
+				// makes the as String cast throw.
+				val serialize = Gson()
+				val info = serialize.fromJson(serialize.toJson(subItem), SubItemModel::class.java)
+				val action = info.action as String
+				if (action.length > 0) {
+					return action
+				}
+			} catch (e: java.lang.Exception) {
+				// An unreadable sub-item is treated like one without an action
+			}
+		}
+		return row.get(3).toString()
+	}
+
 	override fun invoke(
 		index: Any?,
 		value: Any?,
 		extra: Any?
 	) {
 		if (this.type == 0) {
-			// value must be the row as a List and extra a Number naming the tapped part; these
+			// value must be the row as a List and extra a Number naming the tapped part, which is
+			// -1 for the row itself and otherwise the index of a sub-item; these
 			// casts sit outside the try, so wrong types throw ClassCastException to the caller.
 			val param = value as List<Any>
 			val adapter = (extra as Number).toInt()
@@ -42,105 +67,14 @@
 				val model: LiveCourseDescriptionModel? = fragment.courseModel
 				if (model != null && param.isNotEmpty()) {
 					if ((model.premium == 0 || model.premium == 1) && param.get(7) != "") {
-						// Any failure while reading the sub-items falls back to the plain item click
-						try {
-							// Only a 12-element row carries sub-items at index 11; with fewer than
-							// two sub-items no handler runs at all, while other row sizes go
-							// straight to field 3.
-							if (param.size == 12) {
-								val recyParam = param.get(11) as ArrayList<*>
-								if (recyParam.size > 1) {
-									val serialize = Gson()
-									// Each sub-item is written to JSON and parsed back as
-									// SubItemModel; a null action makes the as String cast throw,
-									// landing in the fallback catch.
-									val jsonManager = serialize.toJson(
-										recyParam.get(0)
-									)
-
-									val toma = serialize.toJson(
-										recyParam.get(1)
-									)
-
-									val itemType: Type = object : TypeToken<SubItemModel>() {}.type
-									val info: SubItemModel =
-										serialize.fromJson<Any>(jsonManager, itemType) as SubItemModel
-									val chunky: SubItemModel =
-										serialize.fromJson(toma, TypeToken.get(itemType)) as SubItemModel
-
-
-									// Part 0 uses the first sub-item's action and part 1 the
-									// second's; an empty action or any other part, e.g. -1, uses
-									// field 3.
-									when (adapter) {
-										0 -> {
-											if ((info.action as String).length > 0) {
-												fragment.handleItemClick(
-													info.action as String,
-													param.get(7),
-													param.get(1).toString(),
-													param.get(10).toString(),
-													param
-												)
-											} else {
-												fragment.handleItemClick(
-													param.get(3).toString(),
-													param.get(7),
-													param.get(1).toString(),
-													param.get(10).toString(),
-													param
-												)
-											}
-										}
-										1 -> {
-											if ((chunky.action as String).length > 0) {
-												fragment.handleItemClick(
-													chunky.action as String,
-													param.get(7),
-													param.get(1).toString(),
-													param.get(10).toString(),
-													param
-												)
-											} else {
-												fragment.handleItemClick(
-													param.get(3).toString(),
-													param.get(7),
-													param.get(1).toString(),
-													param.get(10).toString(),
-													param
-												)
-											}
-										}
-										else -> {
-											fragment.handleItemClick(
-												param.get(3).toString(),
-												param.get(7),
-												param.get(1).toString(),
-												param.get(10).toString(),
-												param
-											)
-										}
-
-									}
-								}
-							} else {
-								fragment.handleItemClick(
-									param.get(3).toString(),
-									param.get(7),
-									param.get(1).toString(),
-									param.get(10).toString(),
-									param
-								)
-							}
-						} catch (e: java.lang.Exception) {
-							fragment.handleItemClick(
-								param.get(3).toString(),
-								param.get(7),
-								param.get(1).toString(),
-								param.get(10).toString(),
-								param
-							)
-						}
+						// The handler runs once per tap, whatever sub-items the row carries
+						fragment.handleItemClick(
+							resolveAction(param, adapter),
+							param.get(7),
+							param.get(1).toString(),
+							param.get(10).toString(),
+							param
+						)
 					} else if (model.premium == 0 && param.get(7) == "") {
 						val paymentinfo = fragment.courseModel?.paymentinfo
 						if (paymentinfo != null) {
@@ -193,6 +127,9 @@
 
 	}
 
-	/** A tap on a row or one of its parts: the row's position, the row, and which part (-1, 0, 1). */
+	/**
+	 * A tap on a row or one of its parts: the row's position, the row, and which part, -1 for the
+	 * row itself or the index of any of its sub-items.
+	 */
 	fun onToggleExpand(index: Any?, value: Any?, extra: Any?) = invoke(index, value, extra)
 }
